Tag rows always fill from the left edge, even when the view's layout direction is right-to-left, so Arabic or Hebrew screens read in the wrong order. In that direction, each row should start at the right edge and run leftwards. Left-to-right placement must stay exactly as it is.

The placement loop keeps a running viewX that starts at contentLeft plus horizontalGap and grows by horizontalGap plus viewWidth after each tag. That value goes straight into child.layout as the tag's left edge, so the first tag is always leftmost. Nothing in the placement asks for the layout direction, so a right-to-left screen gets its tags in left-to-right order, with any spare room on the wrong side.

I want to keep viewX as a logical distance and mirror it only when the tag is placed. The alternative is to start viewX at the right edge and subtract, but then the advance and probably the wrap check would each need a second form, and the height calculation done while measuring, which should walk rows the same way, could drift from the layout. Reading getLayoutDirection also beats a separate switch, since the platform already resolves the direction from the locale and the parents. It needs API 17, so the project's minimum level is worth checking.

Take a view 340 wide with no padding, gap 10 and three tags 100 wide. viewX is 10, 120 and 230, and today those are the left edges in both directions. With mirroring, right-to-left gives 340-10-100=230, then 120, then 10, while left-to-right still uses viewX itself. The row and its gaps occupy the same space, only reversed.

Padding and margins need care. The mirror has to run between the paddings, and it has to move the whole slot, margins included, with leftMargin applied afterwards because it is a physical margin. With left padding 20, no right padding, width 300, gap 10, and a first tag 95 wide with a left margin of 5, viewX is 30 and the slot starts at 20+300-30-100=190. The tag then spans 195 to 290, one gap from the right edge. A test should pin that uneven case, the three-tag row in both directions, and a second row starting again from the right. The comments that promise a left start also need to become accurate.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag views from left to right and wraps them onto new lines when a line's width runs
- * out, with an optional header view above and footer view below. When bound to a
+ * Lays out tag views from left to right, or from right to left when the layout direction is
+ * right-to-left, and wraps them onto new lines when a line's width runs out, with an optional
+ * header view above and footer view below. When bound to a
  * TagFlowLayoutCell, it copies the gaps and line limit, builds one child view per child cell
  * through the cell's adapter, and replaces the header and footer. onMeasure simulates the wrapping
  * in getTagFlowHeight to find the content height and line count. onLayout repeats the same walk to
@@ -135,8 +136,11 @@
         // A maxLine of zero or less places no tags, which matches getTagFlowHeight reporting zero
         // height in that case.
         if (viewCount > 0 && maxLine > 0) {
-            // Each row starts one horizontal gap in from the left edge, and the first row starts
-            // one vertical gap below the header.
+            final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // viewX is always counted as if rows ran from the left; right-to-left rows are mirrored
+            // when each tag is placed. Each row starts one horizontal gap in, and the first row
+            // starts one vertical gap below the header.
             int viewX = contentLeft + horizontalGap;
 
             int viewY = py + verticalGap;
@@ -198,10 +202,14 @@
                     }
                 }
 
-                // Only the left and top margins shift the view's position; the right and bottom
-                // margins count toward the row's width and height.
-                child.layout(viewX + leftMargin, viewY + topMargin,
-                        viewX + leftMargin + width2, viewY + topMargin + height2);
+                // slotLeft is the left edge of the tag including its margins. In a right-to-left
+                // layout the slot is mirrored between the left and right padding.
+                final int slotLeft = rtl ? px + width - pr - viewX - viewWidth : viewX;
+
+                // Within the slot, only the left and top margins shift the view's position; the
+                // right and bottom margins count toward the row's width and height.
+                child.layout(slotLeft + leftMargin, viewY + topMargin,
+                        slotLeft + leftMargin + width2, viewY + topMargin + height2);
 
                 viewX = viewX + horizontalGap + viewWidth;
 
